When the walkthrough's page list fails to load or comes back empty, retrying does not help: it refreshes the settings, hides the overlay, and the screen still has no pages. A retry should also fetch the page list while it is missing, and keep the overlay up until that has finished, well or badly. A newer retry takes over from an older one. Leaving through skip, next or back on the first page should end a running retry and clear its overlay. Whenever a list arrives, the skip or start label should match the page the user is on.

The gap sits in retryLoad. It shows the overlay, calls updateSettings on the repository and passes finishLoading for both outcomes, and finishLoading only hides the overlay. Nothing on that path asks for the page list. The only request for pages is in loadPages, whose error branch writes a log line and stops there. So once that request fails, the presenter has no way of getting pages, however often the user retries.

An empty answer ends the same way. onPagesLoaded replaces the pages field only when the contents have at least one section, so after an empty list the field stays as it was, and a retry does not change that either. From the user's side both cases look alike: the overlay appears, disappears, and the walkthrough is as bare as before.

I need to know whether pages have arrived for the current load. Testing pages.isEmpty() is tempting, but the comment on that field says a failed or empty load keeps the previous list, so a non-empty field may belong to an earlier load. A separate boolean, pagesLoaded, is more honest: loadPages clears it before issuing its request, and onPagesLoaded sets it next to the assignment of a non-empty list. An empty answer leaves it false, so a later retry still asks again.

The next choice is whether the settings update and the page request run side by side or one after the other. I go for one after the other. The list comes through the same preferences use case, so it probably benefits from refreshed settings, though I would want to check that. Running in sequence also means I look at pagesLoaded at the last sensible moment: if the slow first load delivers while the settings are updating, no second request is needed. The cost is a slightly longer overlay, and only when pages are missing.

The settings update failing must not block the page request. Today both outcomes of updateSettings lead to the same method, and I keep that shape: both lead to requestMissingPages. If the pages are already there, that method goes straight to finishLoading, so a retry with pages present gives the view the same showOverlay and hideOverlay pair it gets now.

Overlapping retries need care, because a retry is now a chain of two answers instead of one. If the user retries twice, the first chain must not hide the overlay that the second still needs. I give each retry a number and remember the active one; every answer checks its number before doing anything beyond writing a log line. An answer from an older retry is dropped, apart from the log line for a failed page request, which is fine because the newer retry runs its own settings update and makes its own decision about the pages.

I considered refusing a second retry while one is running. That would be simpler, but if an answer never came, perhaps because the use case drops its work when the screen stops, the presenter would refuse every later retry. Letting the newest one take over has no such dead end.

Leaving the screen matters more than it did as well. Without any handling, a settings answer that comes after the user has given up would start a fresh page request for a walkthrough nobody is looking at. So skip, next and back on page 0 call abandonRetry first. It does nothing when no retry is active; otherwise it goes through finishLoading, which clears the active number and hides the overlay. Hiding it counts because on first run skip opens the main screen, and the walkthrough may still be alive underneath. Back on any other page only moves within the walkthrough and leaves the retry alone.

finishLoading stays public with the same signature. Clearing the active retry inside it keeps one rule: once the overlay is down, no retry is considered running, whoever called the method. In the normal chain the number is cleared only after the list has been handed to the view, so the pages are in place before the overlay goes away.

The label is the last piece. loadPages calls updatePageIndicator(0) right after issuing its request, so if the answer comes later the decision is based on the earlier list. onPagesLoaded repairs only one case, a list of exactly one page, and it does so by calling view.showStartLabel() directly, although the line above it goes through runOnView. Now that lists can arrive later, through a retry, I prefer a single rule: updatePageIndicator remembers the position it was given, and onPagesLoaded calls it again with that position once the list has been shown. The activity already reports its position through updatePageIndicator, so the remembered value needs nothing new from callers.

Take a first load that fails, followed by a retry that could obtain three pages. Under the present lines the view gets showOverlay, then hideOverlay after the settings answer, and loadPreferences has been called once in total, by loadPages. Under the new lines the settings answer finds pagesLoaded false and calls loadPreferences a second time; the view gets showPages with the three sections, then the skip label and button because 0 is not equal to 2, then hideOverlay. If the retry yields one page instead, 0 equals 0 and the start label appears, which matches what the special case does today for a single page.

There is one small visible effect on the ordinary path. When a list of several pages arrives at position 0, the view is told again to show the skip label and button, which it already shows. That is harmless, but a strict mock counting calls would notice. I also keep passing the contents to showPages as they are, empty or not. If a retry fails or yields an empty list, the overlay goes down and pagesLoaded is still false, so the next retry tries again.

One overlap remains. If a retry delivers the pages and the answer to the first load arrives afterwards, the list is shown a second time. I leave that, since loadPages keeps its own callback and has always displayed whatever it gets; the label is then worked out from the last reported position. In the other direction, a retry whose page request is answered after the first load has delivered does not show its list, because it checks pagesLoaded again before handing anything over.

Tests should drive the presenter with a fake use case whose callbacks fire by hand. They should pin that a retry after a failed or empty load requests the pages once the settings answer, on success and on error; that hideOverlay comes only after the page answer; that a retry with pages present makes no page request; that the first of two overlapping retries neither hides the overlay nor shows pages; and that back on page 0 during a retry hides the overlay and a later settings answer triggers no request. A last pair should check the label for one page and for three when the list arrives late.

@@ -4,7 +4,8 @@
  * calls. On first run, skip subscribes to notifications and asks the view to read the permission.
  * Any skip or next also calls saveWalkthroughShown, which only logs the outcome. The notification
  * choice reported by the view is saved only when the use case reports it enabled, and the main
- * screen is opened in every case.
+ * screen is opened in every case. A retry updates the settings and then requests the page list
+ * again while it is still missing; leaving the walkthrough ends a running retry.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.walkthrough;
 
@@ -34,6 +35,24 @@
      */
     @NonNull
     private List<FilteredItem> pages = new ArrayList<>();
+
+    /** Value of activeRetry while no retry is running. */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Whether the load started last by loadPages, or a retry after it, has brought a non-empty
+     * list. The list itself cannot tell, because a failed load keeps the previous one.
+     */
+    private boolean pagesLoaded;
+
+    /** Position reported last, so that the label can be chosen again when a list arrives late. */
+    private int shownPosition;
+
+    /** Number of retries started so far; each retry is known by its number. */
+    private int retryCount;
+
+    /** The retry that owns the overlay; answers that belong to any other retry are dropped. */
+    private int activeRetry = NO_RETRY;
 
     @Inject
     WalkthroughPresenter(@NonNull WalkthroughView view,
@@ -106,33 +125,91 @@
         runOnView(WalkthroughView::openMainScreen);
     }
 
+    /**
+     * Updates the settings and then requests the page list if it is still missing. The overlay
+     * stays until the last of these requests is answered. A newer retry replaces an older one.
+     */
     public void retryLoad() {
+        final int retry = ++retryCount;
+        activeRetry = retry;
         runOnView(BaseView::showOverlay);
-        // finishLoading runs on success and on error alike, so the overlay shown above is hidden
-        // again in both cases.
-        repository.updateSettings(this::finishLoading, error -> finishLoading());
+        // The pages are requested on success and on error alike, as a failed settings update does
+        // not rule out that the page list can be loaded.
+        repository.updateSettings(
+            () -> requestMissingPages(retry),
+            error -> requestMissingPages(retry)
+        );
+    }
+
+    private void requestMissingPages(final int retry) {
+        if (retry != activeRetry) {
+            return;
+        }
+        // The first load may have delivered the list while the settings were being updated.
+        if (pagesLoaded) {
+            finishLoading();
+            return;
+        }
+        repository.loadPreferences(
+            contents -> onMissingPagesLoaded(retry, contents),
+            error -> onMissingPagesFailed(retry)
+        );
+    }
+
+    private void onMissingPagesLoaded(final int retry, final SectionList contents) {
+        if (retry != activeRetry) {
+            return;
+        }
+        if (!pagesLoaded) {
+            onPagesLoaded(contents);
+        }
+        finishLoading();
+    }
+
+    private void onMissingPagesFailed(final int retry) {
+        Timber.e("retrieving walkthrough items failed on retry");
+        if (retry == activeRetry) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called when the user leaves the walkthrough: a running retry requests nothing more and its
+     * overlay is hidden. Without a running retry the view is left alone.
+     */
+    private void abandonRetry() {
+        if (activeRetry != NO_RETRY) {
+            finishLoading();
+        }
     }
 
     public void onBackPage(int currentPage) {
+        if (currentPage == 0) {
+            abandonRetry();
+        }
         // Page 0 cancels the screen; any other page moves one page back.
         runOnViewEither(currentPage == 0, WalkthroughView::cancel, WalkthroughView::goToPreviousPage);
     }
 
     public void finishLoading() {
+        // With the overlay gone no retry counts as running, so its late answers are dropped.
+        activeRetry = NO_RETRY;
         runOnView(BaseView::hideOverlay);
     }
 
     void loadPages() {
+        pagesLoaded = false;
         repository.loadPreferences(
             this::onPagesLoaded,
             error -> Timber.e("retrieving walkthrough items failed")
         );
         // Runs right after the request is issued, using whatever pages list is current at that
-        // moment.
+        // moment; onPagesLoaded chooses the label again once the list has arrived.
         updatePageIndicator(0);
     }
 
     public void onSkipClicked() {
+        abandonRetry();
         // On first run, skip subscribes to notifications, starts the settings fetch that leads to
         // the view's permission check, and opens the main screen; on later runs it tracks the skip
         // and finishes with OK.
@@ -153,6 +230,7 @@
     }
 
     public void onNextClicked() {
+        abandonRetry();
         runOnView(WalkthroughView::finishWithOk);
         saveWalkthroughShown();
     }
@@ -162,15 +240,16 @@
         // given.
         if (contents != null && contents.getSections() != null && contents.getSections().size() > 0) {
             pages = contents.getSections();
+            pagesLoaded = true;
         }
         runOnView(view -> view.showPages(contents));
-        // A single page is also the last page, so the start label is shown straight away.
-        if (pages.size() == 1) {
-            view.showStartLabel();
-        }
+        // The label was chosen before this list was known, so it is chosen again for the page the
+        // user is on. A single page is also the last page and gets the start label straight away.
+        updatePageIndicator(shownPosition);
     }
 
     public void updatePageIndicator(int position) {
+        shownPosition = position;
         // Example: with 3 pages, position 2 shows the start label, while positions 0 and 1 show
         // the skip label and button.
         runOnViewEither(position == (pages.size() - 1), WalkthroughView::showStartLabel, view -> {
